The download, start and exit callbacks carry @MainThread, but the annotation only states a wish. A launcher that learns on a worker thread that its runtime has downloaded, started or exited must write its own hop to the main thread, or the host's UI code runs on the wrong one. Launchers should have a ready way to deliver these three callbacks on the main thread, with the same values and in the order reported, and it should accept a missing callback. Launchers and hosts that do not use it must see no change.

The file comment says that the @MainThread annotations mark which callbacks are meant to run on the main thread. "Meant to" is accurate: the annotation is a statement for readers and for static checks. It does not move a call anywhere. If a launcher calls onDownloadError from a download thread, the host's code runs on that download thread, whatever the annotation says.

That matters most for the three runtime callbacks. Downloading, starting and exiting a runtime are slow jobs, so a launcher probably learns the outcome away from the main thread. The host, having read the annotation, is entitled to touch views in onDownloadFinish or onExit. The contract puts the duty on the launcher, and nothing in these declarations helps it to meet that duty.

Each launcher can solve this alone with a Handler, but there is more than one launcher. I know of one written in Kotlin that takes a nullable download callback in startGame and a nullable exit callback in exitGame, and another in Java that takes the exit callback too. Separate hops in each would differ in small ways, mostly in ordering and null handling. The declaration that makes the promise is the sensible home for the means of keeping it.

So I give each of RuntimeDownloadCallback, RuntimeExitCallback and RuntimeStartCallback a nested class named OnMainThread that implements the same interface. It holds the host's callback and a Handler on the main looper, and each method posts the matching call. A launcher wraps the callback it receives and then reports through the wrapper from whatever thread it happens to be on.

I considered a static wrapping method on each interface. The trouble is that a Kotlin module can refuse to call static methods of a Java interface when it targets an old bytecode level, and I would have to check what the build uses. A nested class with a public constructor has no such condition. The bodies do use method references and lambdas, so this source has to compile at Java 8 level, which is probably already so but belongs on the list to confirm.

Changing the callbacks' own methods is not an option. Any new abstract method would break every host that implements them. A nested type adds nothing for an implementer to write, so existing callback objects and existing launchers compile as before. A launcher that ignores the wrapper behaves exactly as it does today, on whichever thread it uses.

The main design question is what to do when the report already comes from the main thread. Running it inline looks attractive because it saves a trip through the queue, but it can reorder events. Suppose a worker reports onDownloadStart, which is queued, and the main thread then reports onDownloadFinish before the queue drains. Inline delivery would tell the host about the finish first and the start second.

Always posting avoids that. Both reports go into the same main queue, and they come out in the order in which they went in. The price is that a wrapped report is never synchronous: the method returns before the host's code has run, even on the main thread. Since that is a real property of the wrapper, its comment on the download callback says so plainly.

A concrete case makes the difference clear. Take a launcher whose worker thread calls onDownloadError(404, "missing"). Reported directly, the host's onDownloadError runs on the worker thread with 404 and "missing". Reported through the wrapper, the worker only queues the call, and the host's onDownloadError later runs on the main thread with the same 404 and the same "missing". A null errorMessage passes through as null in the same way.

Null callbacks are the other case. The comment on the start methods says that both accept a null callback, and exitGame takes a nullable one too. If the wrapper insisted on a real target, every launcher would need a conditional before wrapping, and one that forgot would crash. I therefore let the constructor take null and have each method check before posting. With a null target, onRuntimeFailed(3, "no engine") simply queues nothing.

I mark the wrapper classes @AnyThread, because being callable from anywhere is their whole purpose. The annotation comes from the same androidx package as @MainThread. Static checks may still look at the @MainThread on the interface method when the variable has the interface type, so a launcher may do better to hold the wrapper under its own type. How the lint rules in this build treat that still has to be checked; it has no effect at run time.

There is one limit worth knowing. A posted report needs the main looper to reach it, so a launcher that ends the process right after reporting onExit may never see the host's code run. A direct call would have completed first. Such a launcher should leave some room after the report or keep calling directly. The wrapper is opt-in, so nobody meets this without choosing it.

I keep the scope to the three runtime callbacks. GameLauncherCallback carries the messages and data that come back from a game, where a hop per call could have a cost and where a synchronous answer cannot simply be posted. That is a separate decision. The comments do need to follow, though: the file comment should say that the annotations move nothing by themselves, and the start methods' comment should point a launcher to the wrapper.

Tests need an Android looper, either on a device or through a simulated one. They should wrap a recording callback, report from a worker thread, and check that each method arrives on the main thread with its arguments intact. One case should report a start from a worker and a finish from the main thread before the queue drains, and expect start before finish. Another should wrap null and call every method without an exception. All three wrappers deserve the same coverage, since a swapped method reference would still compile.

@@ -5,15 +5,19 @@
  * results of HTTP, WebSocket, file download and proxy traffic into the launcher. Messages go out
  * through sendMessage, evalString and the sendGameMessage pair, and come back through
  * GameLauncherCallback. The @MainThread annotations mark which callbacks are meant to run on the
- * main thread.
+ * main thread. They move nothing there by themselves: the download, start and exit callbacks each
+ * have an OnMainThread wrapper that does, for launchers that report from another thread.
  */
 package com.garvitor.gamebase.launcher;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.view.View;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
 
 import java.util.Map;
@@ -29,7 +33,8 @@
     /**
      * Both start methods accept a null Activity and a null callback but require a non-null params
      * map; the download callback reports start, finish, or an int error code with an optional
-     * message.
+     * message. A launcher that reports from a worker thread can wrap the callback, null included,
+     * in the OnMainThread class of its type.
      */
     void startGame(@Nullable Activity activity, @NotNull Map<String, ?> params, @Nullable RuntimeDownloadCallback callback);
 
@@ -153,6 +158,42 @@
 
         @MainThread
         void onDownloadError(int errorCode, @Nullable String errorMessage);
+
+        /**
+         * Passes each report on to the given callback on the main thread, in the order reported.
+         * Every report is posted, even from the main thread itself, so that none overtakes an
+         * earlier one. With a null callback the reports are dropped.
+         */
+        @AnyThread
+        public final class OnMainThread implements RuntimeDownloadCallback {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            @Nullable private final RuntimeDownloadCallback callback;
+
+            public OnMainThread(@Nullable RuntimeDownloadCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void onDownloadStart() {
+                if (callback != null) {
+                    handler.post(callback::onDownloadStart);
+                }
+            }
+
+            @Override
+            public void onDownloadFinish() {
+                if (callback != null) {
+                    handler.post(callback::onDownloadFinish);
+                }
+            }
+
+            @Override
+            public void onDownloadError(int errorCode, @Nullable String errorMessage) {
+                if (callback != null) {
+                    handler.post(() -> callback.onDownloadError(errorCode, errorMessage));
+                }
+            }
+        }
     }
 
     public interface RuntimeExitCallback {
@@ -161,6 +202,34 @@
 
             @MainThread
         void onExitError(int errorCode, @Nullable String errorMessage);
+
+        /**
+         * Posts each report to the given callback on the main thread, in the order reported. With a
+         * null callback the reports are dropped.
+         */
+        @AnyThread
+        public final class OnMainThread implements RuntimeExitCallback {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            @Nullable private final RuntimeExitCallback callback;
+
+            public OnMainThread(@Nullable RuntimeExitCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void onExit() {
+                if (callback != null) {
+                    handler.post(callback::onExit);
+                }
+            }
+
+            @Override
+            public void onExitError(int errorCode, @Nullable String errorMessage) {
+                if (callback != null) {
+                    handler.post(() -> callback.onExitError(errorCode, errorMessage));
+                }
+            }
+        }
     }
 
     public interface RuntimeStartCallback {
@@ -169,6 +238,34 @@
 
         @MainThread
         void onRuntimeFailed(int startResult, @Nullable String reason);
+
+        /**
+         * Posts each report to the given callback on the main thread, in the order reported. With a
+         * null callback the reports are dropped.
+         */
+        @AnyThread
+        public final class OnMainThread implements RuntimeStartCallback {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            @Nullable private final RuntimeStartCallback callback;
+
+            public OnMainThread(@Nullable RuntimeStartCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void onRuntimeStarted() {
+                if (callback != null) {
+                    handler.post(callback::onRuntimeStarted);
+                }
+            }
+
+            @Override
+            public void onRuntimeFailed(int startResult, @Nullable String reason) {
+                if (callback != null) {
+                    handler.post(() -> callback.onRuntimeFailed(startResult, reason));
+                }
+            }
+        }
     }
 
     public interface RuntimeMessageCallback{
